The test helper always boots the game on a 240 by 400 device. The width and height are written straight into the emulator arguments. No test can check how the menus, the game scene or the touch targets behave on any other screen size, such as a smaller phone or a landscape screen.

Tests should be able to boot the game, or go straight to the main menu, on a device of a chosen size. They should also be able to ask which size they booted on, so they can place taps relative to the screen. Every existing test should keep booting on 240 by 400 exactly as it does today.

Today `boot(String jad)` calls `Headless.main` with the fixed arguments `"--resizableDevice", "240", "400"`. `boot()` and `toMenu(boolean sound)` both end up there. The device size is therefore a property of the helper, not of the test. The comment above the call even says so: it runs MicroEmulator headless on a 240 by 400 device. Because the device is already declared resizable, the emulator is clearly able to take other sizes. The helper just never passes one through.

The game probably lays itself out from the canvas size. `GameSession.screenWidth` exists, and the high score test taps at `GameSession.screenWidth - 10`. Slot positions come from `GameScene.slotX` and `GameScene.slotY`, which look computed rather than constant. So layout on other screens is real behaviour worth testing, and the only thing in the way is this file.

I want the size to be a parameter of booting, with the current size as the default. The core becomes `boot(String jad, int width, int height)`, which turns the two numbers into the `--resizableDevice` arguments with `Integer.toString`. `boot(String jad)` keeps its signature and delegates with the default size, so the test that boots without the client logo is unaffected. `boot()` keeps delegating to `boot("target/game.jad")`. I also add `boot(int width, int height)` for the common case of the default jad at another size. `toMenu(boolean sound)` gets a sibling `toMenu(boolean sound, int width, int height)`, and the old one calls it with the defaults. The menu, win and high score tests, which all start from `toMenu`, keep booting exactly as before.

The defaults 240 and 400 become named constants, `WIDTH` and `HEIGHT`, next to the key codes. They now appear in several delegating calls, and a test that wants, say, a landscape screen can then be written as `HEIGHT` by `WIDTH` without repeating magic numbers. The comment that describes the emulator arguments has to change too. It would be false once the size is a parameter, so it now speaks of a resizable device of the given size.

I considered a static setter that a test calls before `boot()`. That would leave hidden state between tests in the same JVM. A test that forgot to reset it would silently run every later test on the wrong screen. Passing the size explicitly at boot keeps each test's device visible in the test itself.

Tests still need to know the size they booted on, to place taps near an edge or the centre. So the helper remembers it in two private static fields, `width` and `height`, initialised to the defaults. Package-level accessors `width()` and `height()` expose them. The fields are set only after `Headless.main` returns, so a boot that throws does not leave a size recorded for a device that never started.

I read the size back from these fields rather than from the game's own statics. The game's values may be the canvas area after soft key bars, or may be set later in startup. Either way they would not necessarily equal what the test asked for. The recorded value is exactly what the emulator was told. Tests that want the game's view can still read `GameSession.screenWidth`, as they do now.

Inside `boot(String jad, int width, int height)` the parameters shadow the fields, so the assignments are written as `Game.width = width` and `Game.height = height`. That is unambiguous, and no parameter needs a clumsier name.

A width or height of zero or below makes no sense for a device. Passed through, it would fail somewhere inside the emulator or the game's layout with an unhelpful message, or simply hang until `waitFor` times out after 30 seconds on the sound question. So the new boot rejects such values up front with an `IllegalArgumentException` naming the size. Only the new overloads can reach that check with a bad value. The existing paths always pass 240 and 400, so no current caller gains a new exception.

Take the high score test as an example. Today its `toMenu(...)` or `boot()` leads to arguments `"240", "400"`. With the new lines it reaches `boot("target/game.jad", 240, 400)`, and `Integer.toString` produces the same two strings, so the emulator receives an identical argument array in the same order. A new test calling `toMenu(true, 400, 240)` would boot with `"400", "240"`, then press `LEFT_SOFT` and wait for menu screen 0 just as `toMenu` does today. `width()` would then return 400 and `height()` 240. `boot("x.jad", 0, 400)` would throw with the message "bad screen size 0 by 400" before the emulator starts.

Nothing else in the helper depends on the size. `press`, `tap`, `handled`, `menu` and `waitFor` work in whatever coordinates and state the running game has, so they stay as they are. A test built on this should check that a non-default boot reaches the sound question and the menu, and that `width()` and `height()` report what was requested. Beyond that, it should assert something the layout makes size-dependent, such as a tap near the right edge, based on `width()`, still hitting its target.

@@ -16,23 +16,58 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5, KEY_NUM0 = 48, KEY_STAR = 42;
 
+    /** The screen size the tests boot on unless they ask for another. */
+    static final int WIDTH = 240, HEIGHT = 400;
+
+    // The screen size of the last boot, so that tests can place taps relative to it.
+    private static int width = WIDTH, height = HEIGHT;
+
     static void boot() throws Exception {
         boot("target/game.jad");
     }
 
+    // Boots the default jad on a device of the given size.
+    static void boot(int width, int height) throws Exception {
+        boot("target/game.jad", width, height);
+    }
+
     static void boot(String jad) throws Exception {
-        // Runs MicroEmulator headless on a 240 by 400 device, with the system class loader, so the
-        // tests see the game's own static fields.
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "400",
-                "main.GameMIDlet", "--propertiesjad", jad});
+        boot(jad, WIDTH, HEIGHT);
+    }
+
+    static void boot(String jad, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad screen size " + width + " by " + height);
+        }
+        // Runs MicroEmulator headless on a resizable device of the given size, with the system
+        // class loader, so the tests see the game's own static fields.
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", Integer.toString(width),
+                Integer.toString(height), "main.GameMIDlet", "--propertiesjad", jad});
+        Game.width = width;
+        Game.height = height;
         waitFor("the sound question", () -> SplashScene.phase == SplashScene.SCREEN_SOUND_QUESTION);
     }
 
     // Boots and answers the sound question, up to the main menu.
     static void toMenu(boolean sound) throws Exception {
-        boot();
+        toMenu(sound, WIDTH, HEIGHT);
+    }
+
+    // Boots on a device of the given size and answers the sound question, up to the main menu.
+    static void toMenu(boolean sound, int width, int height) throws Exception {
+        boot(width, height);
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
         menu(0);
+    }
+
+    // The screen width the game was last booted on.
+    static int width() {
+        return width;
+    }
+
+    // The screen height the game was last booted on.
+    static int height() {
+        return height;
     }
 
     // Waits until the menu scene is shown on the given screen.
